The interstitial load path does not keep track of which ad object each load started. When a load completes, the code looks at whatever instance the adapter created most recently, not the one that load created. If the preloader starts a second load before the first one reports back, the first result can be misreported. A ready ad may be reported as "not ready", or the same ad may be handed back twice while another is silently lost. Each load should report the success or failure of the instance it created, so the preloader queues only ads that are really ready.

The `load` method creates a new `ATInterstitial`, stores it in the public `interstitialAd` field, and attaches an anonymous `ATInterstitialExListener`. It then calls `interstitialAd.load()`. Inside that listener, `onInterstitialAdLoaded` does not refer to the object it was attached to. It reads the field again. It checks `interstitialAd == null || !interstitialAd.isAdReady()`, and on success it passes `interstitialAd` to `callback.onAdLoaded(getSourceInfo().getAdId(), interstitialAd)`. So the listener reads the field when the SDK calls back, not when the load started.

This only goes wrong if `load` runs again before an earlier load has finished. The field comment says it holds the most recently loaded interstitial, and `deliver` receives its ad as a parameter instead of reading the field. That suggests the preloader probably keeps several loaded instances and may call `load` more than once. Every call to `load` overwrites the same field, so any listener still waiting sees the newest instance instead of its own.

Two interleavings show the damage. In the first, load A starts, then load B starts, so the field now holds B. A finishes first and its `onInterstitialAdLoaded` runs. It reads the field, finds B, and B is not ready yet. The callback for A receives `onAdError(12300, ...)` even though A is ready. A is then unreachable and wasted. In the second, B finishes before A. When A's callback fires, the field holds B, which is ready, so A's callback also receives B. B is handed to the preloader twice and A is lost. Only when loads never overlap does each callback get the right object.

The fix is to make each listener refer to the instance its own `load` call created. I will build the `ATInterstitial` into a final local variable, `loadingAd`. The listener's ready check, its success delivery and the final `load()` call will all use that local. The anonymous listener captures it, so each listener is tied to exactly one instance for its whole life, no matter how often `load` runs afterwards.

I will keep the field and keep assigning it the newly created instance. It is public and its comment describes it as the most recently loaded interstitial. Something outside this class may still read it, and no caller should see that change. The assignment stays, but the listener no longer depends on it. The field comment is still accurate, because it still points at the latest instance.

I considered two other approaches. One is to compare the field with some captured token inside the callback and ignore stale results. That would drop a ready ad on purpose, and the preloader would still never hear back from the first load, which could leave a queue slot hanging. Another is to block a new `load` while one is in flight. That would change how the preloader paces its requests, and this adapter should not decide that. Capturing the instance answers each load honestly with its own result and needs no new state.

The null check on the field goes away in the ready test. The local is assigned from a constructor right above the listener and never reassigned, so it cannot be null. The check reduces to `!loadingAd.isAdReady()`. The error branch keeps its `callback != null` guard, its `formatLoadKey` call, the decoded message and code 12300 exactly as they are. The success branch keeps `formatLoadTag` and still passes `getSourceInfo().getAdId()` as the first argument. Only the ad argument changes, to `loadingAd`.

The failure path needs nothing. `onInterstitialAdLoadFail` already takes its information from the `AdError` it receives and never touches the field. The show-side listener built in `createShowListener` works on the ad given to `deliver`, so it is unaffected. The constructor, as `AdFactory` calls it, keeps its signature and behaviour. Nothing that `AdFactory` relies on changes.

There are a few edge cases. If `load` is called once and completes before any other call, old and new behaviour are the same, because the field and the local refer to the same object. If the SDK ever calls `onInterstitialAdLoaded` on an instance that then reports itself not ready, the error branch still fires as before, but now for the right instance. A late callback from an older load now delivers that older ad, which is what the preloader asked for when it started that load.

A test should start two loads back to back with a fake SDK that completes them in both orders. It should assert that each `LoadCallback` receives the instance its own call created, and that no instance is delivered twice. A third case should make the first instance ready and the second not ready, then complete the first. It should check that the first callback gets `onAdLoaded` with the first instance and does not get `onAdError`. After both loads, `interstitialAd` should still hold the second instance.

@@ -198,12 +198,14 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // 每次加载绑定本次创建的实例，避免并发加载时回调读取到被覆盖的字段
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitialAd = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logVerbose(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}));
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                if (!loadingAd.isAdReady()) {
                     if (callback != null) {
                         formatLoadKey("", "", "");
                         String errorMsg = Strings.Decoder.decode(new byte[]{}, new byte[]{});
@@ -212,7 +214,7 @@
                 } else {
                     if (callback != null) {
                         formatLoadTag("", -6216262711730132137L, 0.109648705F);
-                        callback.onAdLoaded(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onAdLoaded(getSourceInfo().getAdId(), loadingAd);
                     }
                 }
                 formatLoadKey("", "", "");
@@ -271,7 +273,7 @@
                 return "";
             }
         });
-        interstitialAd.load();
+        loadingAd.load();
         updateState(false, false);
     }
 
